Before Android 10, the DRM report marks every supported scheme as hardware decoding as soon as the device has any secure decoder for the codec. It never asks the scheme itself. So a device whose Widevine runs only in software still reports hardware decoding for it whenever some secure decoder is present. That overstates what the device can play and can lead to content being offered that the device cannot decode.

On Android 9, and for Widevine before that, the hardware or software level should reflect what the scheme actually grants. Schemes that cannot be asked should keep today's answer.

Today getOTVDrmInfo walks the decoders once and records two things for the codec part of the mime: whether any decoder exists and whether any of them supports FEATURE_SecurePlayback. For each scheme MediaDrm supports, it sets `hardware` to `hasSecureDecoder` combined with a version test. On Android 10 and later it also asks `MediaDrm.isCryptoSchemeSupported` with `SECURITY_LEVEL_HW_SECURE_DECODE`. Below 29 the `Utils.getSystemSDKVersion() < 29` branch short-circuits to true. So on older devices the per-scheme question is never asked, and the answer depends only on the decoder list.

That is the weakness. A secure decoder is a property of the codec hardware, not of the DRM scheme. A device can ship secure HEVC decoders while its Widevine runs at a software level. Secure decoders may exist for one scheme's trusted path and not another's. Under the present lines, each of these devices reports OTVDRMSL_HW_DECODE for every scheme it supports. Callers that pick content or a DRM from this report then overestimate the device.

The platform does offer ways to ask before Android 10. From Android 9, `MediaDrm.getSecurityLevel(sessionId)` gives the level a session was opened at. `openSession()` opens at the highest level the scheme allows, so that level is the scheme's real ceiling. Before Android 9 there is no generic query. Widevine, however, exposes its level as the `securityLevel` property string, and "L1" is the level that decodes in secure hardware. The other schemes have no such common convention, so for them before Android 9 I keep today's assumption rather than guess.

I will move the per-scheme decision into a private helper. The loop then reads `hasSecureDecoder && decodesInHardware(uuid)`. Keeping `hasSecureDecoder` first means the helper only runs, and only opens a MediaDrm, when a secure decoder exists. The helper does the Android 10 query exactly as now. Below 28 it returns true for anything but Widevine. Otherwise it creates a MediaDrm for the scheme. Below 28 it compares the Widevine property with "L1". On 28 it opens a session and accepts `SECURITY_LEVEL_HW_SECURE_DECODE` or `SECURITY_LEVEL_HW_SECURE_ALL`. I test the two constants explicitly rather than use a numeric `>=`, so any level added later is not taken for hardware by accident. The property name and "L1" become private constants beside the UUIDs.

I considered probing with a session on every version, but `getSecurityLevel` only exists from Android 9. I also considered returning false when the scheme cannot be asked. That would downgrade, for example, devices that are not yet provisioned, where `openSession` throws. It would turn today's hardware answers into software ones for a reason that has nothing to do with the hardware. So any exception from constructing the MediaDrm, opening the session, or reading the property is caught, logged through OTVLog.i with the same "OTVDRM" tag, and answered with true, which is the present behaviour. Cleanup happens in a finally block. The session is closed if it opened, and the MediaDrm is freed with `close()` on 28 and `release()` below, since `close()` only exists from Android 9.

Some examples. Take an Android 9 device with a secure HEVC decoder and a Widevine that opens sessions at `SECURITY_LEVEL_SW_SECURE_CRYPTO`. Asked for "video/hevc;codecs=hev1", the present lines give Widevine OTVDRMSL_HW_DECODE, because 28 < 29. The new lines give OTVDRMSL_SW_DECODE. On an Android 8 device reporting Widevine "L3" with a secure AVC decoder, "video/avc" also moves from hardware to software. On that same device PlayReady still reports hardware, as it does now. A device without any secure decoder is unaffected, because `hasSecureDecoder` is false before the helper is reached.

Nothing else about the result changes. The schemes listed, their order, the mime carried in each OTVDrmInfo, the log line and the empty result for a codec without a decoder all stay the same. The Android 10 path gives the same answers as now. The path and type parameters stay unused, as the comment says. The method comment currently states the Android 10 rule and "software decoding otherwise". It has to be rewritten to describe the Android 9 session level, the Widevine property before that, and the fallback when a scheme cannot be asked.

One cost is new. On Android 9 each scheme, and below it only Widevine, is probed with a short-lived MediaDrm instance, plus a session on 28. The probe runs once per scheme per call, and only when a secure decoder exists. The existing callers appear to call this only a couple of times while gathering device information, so that seems acceptable. Opening a session can fail with ResourceBusyException when the DRM is busy; that falls into the same fallback.

The existing unit test only exercises the report on whatever the test device offers. On an Android 10 device it should see no difference. A test worth adding, on an Android 9 or older device with a known software-only Widevine, would pin that Widevine reports OTVDRMSL_SW_DECODE even though a secure decoder is listed. The "video/x-vnd.on2.vp9" case still yields zero entries there, because the decoder check runs first.

@@ -25,6 +25,11 @@
     /** DRM system id of Wiseplay. */
     public static final UUID WISEPLAY_UUID = UUID.fromString("3d5e6d35-9b9a-41e8-b843-dd3c6e72c42c");
 
+    /** Widevine property naming its security level. */
+    private static final String WIDEVINE_SECURITY_LEVEL = "securityLevel";
+    /** Widevine security level that decodes in secure hardware. */
+    private static final String WIDEVINE_L1 = "L1";
+
     private static final Map<String, UUID> SCHEMES = new LinkedHashMap<>();
     static {
         SCHEMES.put("Widevine", C.WIDEVINE_UUID);
@@ -39,9 +44,12 @@
     /**
      * Lists each scheme the device's MediaDrm supports, when the device has a decoder for the
      * codec of {@code mime} (its parameters aside). The level is hardware decoding when a secure
-     * decoder for the codec exists and, from Android 10, the scheme supports secure hardware
-     * decoding; software decoding otherwise. The data path and media type are those the native
-     * DRM core takes; MediaDrm needs neither.
+     * decoder for the codec exists and the scheme decodes in secure hardware: from Android 10 as
+     * MediaDrm reports it for the scheme, on Android 9 from the security level of a session the
+     * scheme opens, and before that from Widevine's own security level, other schemes being
+     * trusted to. A scheme that cannot be asked (its session does not open, say) is trusted to as
+     * well. Software decoding otherwise. The data path and media type are those the native DRM
+     * core takes; MediaDrm needs neither.
      */
     public static OTVDrmInfo[] getOTVDrmInfo(String path, String type, String mime) {
         String codec = mime.split(";")[0].trim();
@@ -66,9 +74,7 @@
                 if (!MediaDrm.isCryptoSchemeSupported(scheme.getValue())) {
                     continue;
                 }
-                boolean hardware = hasSecureDecoder && (Utils.getSystemSDKVersion() < 29
-                        || MediaDrm.isCryptoSchemeSupported(scheme.getValue(), MimeTypes.VIDEO_MP4,
-                        MediaDrm.SECURITY_LEVEL_HW_SECURE_DECODE));
+                boolean hardware = hasSecureDecoder && decodesInHardware(scheme.getValue());
                 infos.add(new OTVDrmInfo(scheme.getKey(), hardware ? OTVDrmSecurityLevel.OTVDRMSL_HW_DECODE
                         : OTVDrmSecurityLevel.OTVDRMSL_SW_DECODE, mime));
             }
@@ -76,4 +82,45 @@
         OTVLog.i("OTVDRM", infos.size() + " DRM scheme(s) play " + mime);
         return infos.toArray(new OTVDrmInfo[0]);
     }
+
+    /**
+     * Whether the scheme decodes in secure hardware, as far as the platform lets it be asked.
+     * A scheme that cannot be asked is taken to.
+     */
+    private static boolean decodesInHardware(UUID uuid) {
+        int sdk = Utils.getSystemSDKVersion();
+        if (sdk >= 29) {
+            return MediaDrm.isCryptoSchemeSupported(uuid, MimeTypes.VIDEO_MP4,
+                    MediaDrm.SECURITY_LEVEL_HW_SECURE_DECODE);
+        }
+        if (sdk < 28 && !C.WIDEVINE_UUID.equals(uuid)) {
+            return true;
+        }
+        MediaDrm mediaDrm = null;
+        byte[] sessionId = null;
+        try {
+            mediaDrm = new MediaDrm(uuid);
+            if (sdk < 28) {
+                return WIDEVINE_L1.equals(mediaDrm.getPropertyString(WIDEVINE_SECURITY_LEVEL));
+            }
+            sessionId = mediaDrm.openSession();
+            int level = mediaDrm.getSecurityLevel(sessionId);
+            return level == MediaDrm.SECURITY_LEVEL_HW_SECURE_DECODE
+                    || level == MediaDrm.SECURITY_LEVEL_HW_SECURE_ALL;
+        } catch (Exception e) {
+            OTVLog.i("OTVDRM", "Cannot ask " + uuid + " for its security level: " + e);
+            return true;
+        } finally {
+            if (mediaDrm != null) {
+                if (sessionId != null) {
+                    mediaDrm.closeSession(sessionId);
+                }
+                if (sdk >= 28) {
+                    mediaDrm.close();
+                } else {
+                    mediaDrm.release();
+                }
+            }
+        }
+    }
 }
